The call button in the unit actions panel always dials the unit's first mobile number, even though the add-unit form stores an optional second mobile and the unit description shows it. When a unit has a second number, the user should be able to choose which of the two to dial. Units without a second number should keep dialing straight away, as they do now.

Today the callBtn case checks that the action field is not empty and that a unit was found. It then builds an ACTION_DIAL intent from unit.getPhoneNumber() alone. The form fills a Unit with both setPhoneNumber and setPhoneNumberTwo, and searchUnitSuccess prints both numbers in unitDescriptionTv. So the second number is stored and shown, but there is no way to call it without copying it by hand. That gap is the whole task.

The file already has a pattern for a short on-screen choice. openDialogToSendTagOrClock and activateDialog each build a list of CustomDialog entries, pass it to CustomDialogDF with a CustomDialogDFAction, and show it through getFragmentManager(). I plan to reuse that pattern. It keeps the look consistent and needs no new imports. I will put each number in its entry's label, with the same Persian captions the description uses, so the user sees which number they are picking. Id 1 maps to the first number and id 2 to the second.

The second phone is optional: saveUnitIsValid does not require phoneNumberTwoEdt. It is probably stored as an empty string when left blank, and it may be null for rows from elsewhere. When it is null or blank after trimming, I skip the dialog and dial the first number immediately, which is exactly today's behaviour. The dial intent itself moves into a small helper so both paths share it. I leave dialServiceBtn and dialBasketBtn alone, since changing them is not part of this task.

I pass the unit into the new method as a parameter instead of reading the field inside the callback. The afterTextChanged watcher keeps calling searchUnit, and searchUnitSuccess overwrites this.unit, possibly with null. If the callback read the field, a change while the dialog is open could dial the wrong unit or crash. A captured parameter ties the choice to the unit that was current when the button was tapped. The guard in callBtn and its toast stay as they are, and the comment there is updated to mention the choice.

Two examples. A unit with phone 09120000000 and an empty second phone dials tel:09120000000 under both the present and the new code. A unit with phone 09120000000 and second phone 09350000000 also always dials tel:09120000000 today. With the new code it opens a two-entry dialog, and picking the second entry dials tel:09350000000. A test should cover three things: a blank or null second phone starts the dial intent directly with no dialog, a set second phone shows a dialog with two entries, and picking id 2 fires ACTION_DIAL with the second number.

@@ -158,12 +158,11 @@
                 }
                 break;
             case R.id.callBtn:
-                // Dialing also needs a found unit, because the number dialed is the phone stored
-                // for that unit, not the typed unit number.
+                // Dialing also needs a found unit, because the number dialed is a phone stored
+                // for that unit, not the typed unit number; with a second phone the user picks
+                // which one.
                 if (!unitNoActionEdt.isEmpty() && unit != null) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + unit.getPhoneNumber()));
-                    startActivity(intent);
+                    dialUnit(unit);
                 } else {
                     Toasts.makeText(this, "ابتدا شماره واحد را وارد نمایید");
                 }
@@ -510,6 +509,33 @@
         }
     }
 
+    private void dialUnit(final Unit unit) {
+        final String second = unit.getPhoneNumberTwo();
+        // The second phone is optional on the form, so the choice is offered only when one was
+        // stored; otherwise the first phone is dialed right away.
+        if (second == null || second.trim().isEmpty()) {
+            dial(unit.getPhoneNumber());
+            return;
+        }
+        // Choice ids 1 and 2 map to the first and second phone in the callback below.
+        List<CustomDialog> list = new ArrayList<>();
+        list.add(new CustomDialog(1, "تلفن همراه: " + unit.getPhoneNumber()));
+        list.add(new CustomDialog(2, "تلفن همراه دوم: " + second));
+        CustomDialogDF df = new CustomDialogDF(this, list, new CustomDialogDF.CustomDialogDFAction() {
+            @Override
+            public void dialogItemListener(CustomDialog dialog) {
+                dial(dialog.getID() == 2 ? second : unit.getPhoneNumber());
+            }
+        });
+        df.show(getFragmentManager(), df.getTag());
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     private boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
